An entry for the player leaving a world knows which world was left and whether it was a death, but once built or decoded it cannot be asked for either. The reason is also only a yes/no on death, so a change of world can be recorded only as "not a death". Code that records a departure should be able to name why the player left, and any entry should be able to report the world and that reason. If a recorder states the reason twice, the later one counts. Existing recording through setDeath, replay results and stored bytes must stay as they are.

PlayerRemoveTimeLine holds two facts, the world in a WorldTypes field and a boolean named death. Both are private, and the class offers no way to read them back. The entry can be replayed and turned into bytes, but code holding one cannot ask where the player was or why he left. That matters most for the world, because runTimeLine only touches the death flag; the recorded world goes into the bytes and otherwise serves nobody.

The second half of the need is the boolean itself. The class comment describes two ways out of a world, dying or changing dimension, and only the first has a name in the code. The other exists as death being false, which is also what the builder holds when setDeath is never called. The meaning of that boolean is then spelled out again in each place that uses it: as 1 or 0 in toBytes, as a test against zero in getFromBytes, and as an operand in runTimeLine.

I want the reason to be a small type of its own, so I add a nested enum RemovalCause with WORLD_CHANGE and DEATH. It sits inside the entry class because it describes this entry only. Each constant carries the byte that represents it, 0 and 1, and the enum also does the decoding. That puts both directions of the second byte in one place, where today the writing and reading sides each carry their own half of the rule.

The cheaper route is a pair of getters, one for the world and one returning the boolean. That would make the entry readable, but recorders would still have to say "not a death" when they mean a change of world, and readers would have to know the class comment to interpret false. I also consider adding further causes, such as a disconnect, and decide against it. Every non-zero second byte already reads as a death, so a third code would be taken for a death by any reader that follows today's rule.

I use an explicit code rather than the enum's ordinal. The world byte already relies on ordinal order, and I do not want the cause to depend on it too: reordering the constants for readability would silently swap deaths and world changes in saved replays. With the code written next to the name, the stored value is visible and survives such a reordering. The constructor takes an int and narrows it, which keeps the constant declarations free of casts.

Decoding has to keep its present leniency. Today getFromBytes treats any non-zero second byte as a death, not only the 1 that toBytes writes. A lookup by code over the two constants would find nothing for a 5 and would need a new failure path. So fromCode compares with the code of WORLD_CHANGE alone and calls everything else a death. Take the bytes 0 and 5: at present they give the world at index 0 with death true, and toBytes then writes 0 and 1. Under the new lines they give the same world with DEATH, and the bytes written are again 0 and 1.

The order of reading matters as well, since both values come from relative reads on the same buffer. Java evaluates constructor arguments from left to right, so the world index is still consumed first and the cause byte second. An index outside WorldTypes still fails at the array access before the second byte is read. I keep both reads inside the one constructor call so that this order stays evident.

Replay must not change either. For an entry recorded as a death, removePlayer gets false in test mode and true outside it. The new condition compares the cause with DEATH and keeps the same test on testMode, so DEATH with testMode true gives false, DEATH with testMode false gives true, and WORLD_CHANGE gives false both ways, just as death being false does today. I leave the recorded world out of replay; acting on it would alter what a replay does, which is a separate decision.

On the recording side, I know that a mixin for the server player and one for the server world both start from getBuilder() on the factory, and they probably go on to call setDeath. That method therefore keeps its name, parameter and return type, and translates its boolean into a cause. The new setRemovalCause stands beside it and writes the same field. With a single field there can be no contradictory state: setDeath(true) followed by setRemovalCause(WORLD_CHANGE) builds a world change, and the reverse order builds a death.

The builder's default needs care, because an object field would start as null where the boolean started as false. I initialise it to WORLD_CHANGE, so a builder that is only given a world still produces the bytes ending in 0. Passing null to setRemovalCause is a new possibility, and it behaves as an unset world already does: toBytes throws a NullPointerException. I note that in the comment in build rather than add a check for one of the two values only.

The protected constructor taking a world and a boolean can be reached from the rest of the package, and whether anything there calls it still has to be checked. Keeping it costs three lines that delegate to the new constructor, so I keep it. The file's comments speak of a death flag in several places, and each of those has to describe the cause instead, or they would be wrong as soon as the field goes.

A test should pin the bytes first: for each cause, build an entry, encode it, check that the second byte is 0 or 1, then decode it and compare getWorld and getRemovalCause with what went in. It should also decode a second byte of 5 and expect DEATH, build without any cause and expect WORLD_CHANGE, and confirm that setDeath(true) and setRemovalCause(DEATH) yield equal bytes. For replay, the four combinations of cause and testMode are worth checking against removePlayer, with true expected only for a death outside test mode.

@@ -1,9 +1,9 @@
 /*
- * Records the player leaving a world, with a flag for whether it was a death. Replaying it removes
- * the tracked player from the entity manager. The death flag is passed on only outside test mode.
- * The recorded world is kept in the entry and written by toBytes, but runTimeLine does not read
- * it. The two-byte layout, the world ordinal then 1 or 0 for death, is shared by toBytes and
- * getFromBytes.
+ * Records the player leaving a world, with the cause: a death or a change of world. Replaying it
+ * removes the tracked player from the entity manager. A death is passed on as such only outside
+ * test mode. The recorded world is kept in the entry and written by toBytes, but runTimeLine does
+ * not read it. The two-byte layout, the world ordinal then the code of the cause, is shared by
+ * toBytes and getFromBytes.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.player;
 
@@ -24,20 +24,34 @@
 public class PlayerRemoveTimeLine extends TimeLine<TimeLineType> {
 
     private final WorldTypes world;
-    private final boolean death;
+    private final RemovalCause cause;
+
+    protected PlayerRemoveTimeLine(WorldTypes world, RemovalCause cause) {
+        super(TimeLineType.PLAYER_REMOVE);
+        this.world = world;
+        this.cause = cause;
+    }
 
     protected PlayerRemoveTimeLine(WorldTypes world, boolean death) {
-        super(TimeLineType.PLAYER_REMOVE);
-        this.world = world;
-        this.death = death;
+        this(world, RemovalCause.of(death));
+    }
+
+    /**
+     * The world the player left.
+     */
+    public WorldTypes getWorld() {
+        return this.world;
+    }
+
+    public RemovalCause getRemovalCause() {
+        return this.cause;
     }
 
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
-        // In test mode the flag passed is always false. For example, death = true with testMode =
-        // true gives removePlayer(false), and death = true with testMode = false gives
-        // removePlayer(true).
-        playerTracker.getEntityManager().removePlayer(this.death && !testMode);
+        // In test mode the flag passed is always false. For example, DEATH with testMode = true
+        // gives removePlayer(false), and DEATH with testMode = false gives removePlayer(true).
+        playerTracker.getEntityManager().removePlayer(this.cause == RemovalCause.DEATH && !testMode);
     }
 
     @Override
@@ -48,32 +62,61 @@
     @Override
     public ByteBuffer toBytes() {
         // Two bytes: the world ordinal, which must stay below 128 to read back as the same index,
-        // then the death flag as 1 or 0.
-        ByteBuffer buffer = ByteBuffer.allocate(2).put((byte) this.world.ordinal()).put((byte) (this.death ? 1 : 0));
+        // then the code of the cause.
+        ByteBuffer buffer = ByteBuffer.allocate(2).put((byte) this.world.ordinal()).put(this.cause.code);
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * Why the player left the world. The codes are part of the stored layout.
+     */
+    public enum RemovalCause {
+
+        WORLD_CHANGE(0),
+        DEATH(1);
+
+        private final byte code;
+
+        RemovalCause(int code) {
+            this.code = (byte) code;
+        }
+
+        static RemovalCause of(boolean death) {
+            return death ? DEATH : WORLD_CHANGE;
+        }
+
+        static RemovalCause fromCode(byte code) {
+            return of(code != WORLD_CHANGE.code);
+        }
     }
 
     public static class PlayerRemoveTimeLineBuilder implements TimeLineBuilder {
 
         private WorldTypes world;
-        private boolean death;
+        private RemovalCause cause = RemovalCause.WORLD_CHANGE;
 
         public PlayerRemoveTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
             return this;
         }
 
+        public PlayerRemoveTimeLineBuilder setRemovalCause(RemovalCause cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        // Sets the same value as setRemovalCause, so the later of the two calls counts.
         public PlayerRemoveTimeLineBuilder setDeath(boolean death) {
-            this.death = death;
+            this.cause = RemovalCause.of(death);
             return this;
         }
 
         @Override
         public PlayerRemoveTimeLine build() {
-            // death defaults to false when setDeath is not called. A world left unset stays null
-            // and makes toBytes throw NullPointerException on ordinal().
-            return new PlayerRemoveTimeLine(world, death);
+            // The cause defaults to WORLD_CHANGE when it is not set. A world left unset stays null
+            // and makes toBytes throw NullPointerException, as does a cause set to null.
+            return new PlayerRemoveTimeLine(world, cause);
         }
     }
 
@@ -93,8 +136,8 @@
 
         @Override
         public PlayerRemoveTimeLine getFromBytes(ByteBuffer buffer) {
-            // Any non-zero second byte decodes as a death, not only the 1 that toBytes writes.
-            return new PlayerRemoveTimeLine(WorldTypes.values()[buffer.get()], buffer.get() != 0);
+            // Any non-zero second byte decodes as DEATH, not only the 1 that toBytes writes.
+            return new PlayerRemoveTimeLine(WorldTypes.values()[buffer.get()], RemovalCause.fromCode(buffer.get()));
         }
 
         @Override
